When a trip opening is confirmed, the screen waiting on the handler only learns that something succeeded: message 6 arrives with nothing in it. To tell the rider which trip was opened, with which vehicle and at what odometer reading, or to show the server's own confirmation text, the screen has to remember that separately.

The success message should carry the parent trip, the opening reading and the vehicle number that were posted, plus the returned message text, under keys receivers can refer to. Receivers that only check for 6 must keep working. The request body and failure handling must not change.

On a ReturnCode of "100" the present code calls handler.sendEmptyMessage(6) and nothing more. The receiver gets a what code and an empty data bundle. The request has just read the server's ReturnMessage into returnMessage, and it posted the trip, reading and vehicle itself, so it holds everything a confirmation would need. It simply does not pass any of it on.

The result is that a receiver which wants to say more than "it worked" has to keep its own copy of the model, or hold on to the request object and read returnMessage from it. Either way it has to match its state to a message that does not identify the trip. If the user has moved to another row in the meantime, that match could be wrong. The request is the better source, because it knows what it actually sent.

I want to keep what code 6 and add the details as message data. A new what code would break every receiver that checks for 6. Putting the model into the message's obj would be shorter, but the model is mutable and belongs to the caller, so by the time the message is handled it might no longer show the posted values. Strings copied into a Bundle when the body is built do not have that problem, and a receiver that never calls getData behaves exactly as before.

For the keys I reuse the names the service already uses: OpenKM, VehicleNumber, ParentTripId and ReturnMessage. They become public constants, and buildParams uses the first three for the body as well. The strings are identical, so the posted JSON keeps the same fields and values. The gain is that the copied entries cannot drift away from the posted ones through a later rename. ReturnMessage is read from the response as today and only needs its constant when the message is built.

Suppose the model has trip "T51", opening reading 1200 and vehicle "AB12", and the response is a ReturnCode of "100" with the ReturnMessage "Trip opened". Under the present lines the handler receives what 6 and getData() is empty. Under the new lines it still receives what 6, and getData() holds ParentTripId "T51", OpenKM "1200", VehicleNumber "AB12" and ReturnMessage "Trip opened". If the ReturnCode is "101" instead, both versions set isError, throw an exception with the returned text and send no message at all.

Missing values need a rule. Putting a null into a JSONObject leaves the key out, so a null vehicle number is not in the body. I copy only keys that the body has, which means the receiver sees no entry rather than an empty string that looks like a real answer. The return message is different: optString gives an empty string when the server leaves it out, so that entry is always there, possibly empty. I do not know the getter types from here, so every value is handed over as text through optString. A reading held as a double would then come out as "1200.0", which is acceptable for display and is why the comment on the keys says the values are strings.

The copied details sit in a field between building the body and reading the response. It starts as an empty Bundle, so a response parsed without a body having been built still sends 6, just with the message text alone. Each call to buildParams replaces the Bundle instead of filling the old one, so nothing from an earlier trip survives. On success I send a fresh copy with the return message added, which keeps the field free of response data and gives the receiver a Bundle of its own. If one instance were used for two overlapping trips, the later body would win; callers probably create one request per opening, but that is worth checking.

The header comment has to change too. It says success produces an empty message, and that only the endpoint path and the what code set this request apart from BikeTripOpenRequest. With the new data both statements would be false. The comment in the success branch about sending no payload needs the same correction.

A test should build the body from a filled model, parse a "100" response, and check the what code and all four entries. A second should leave the vehicle number null and check that its key is absent while 6 still arrives. A third should parse another code and check that the exception carries the returned text and that the handler gets nothing. I would also compare the posted JSON keys with today's names, since the constants now supply three of them.

@@ -1,12 +1,15 @@
 /*
  * Confirms a trip opening by posting the delivery user, opening odometer reading, vendor, vehicle
- * and parent trip from an RTODTOModel. A ReturnCode of "100" produces an empty handler message
- * with what code 6. Anything else sets isError and throws with ReturnMessage. The body matches
- * BikeTripOpenRequest field for field; only the endpoint path and the what code differ.
+ * and parent trip from an RTODTOModel. A ReturnCode of "100" produces a handler message with what
+ * code 6 whose data describes the opened trip. Anything else sets isError and throws with
+ * ReturnMessage. The body matches BikeTripOpenRequest field for field; only the endpoint path, the
+ * what code and the message data differ.
  */
 package app.rto.request;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -23,7 +26,17 @@
     public static final String
             path = ApiUrls.getDtoConfirmPath(),
             tag = TripOpenKmRequest.class.getSimpleName();
+    // Keys of the data on the success message. All values are strings. The first three are also
+    // the names used in the request body, and have no entry when the body has none.
+    public static final String
+            DATA_OPEN_KM = "OpenKM",
+            DATA_VEHICLE_NUMBER = "VehicleNumber",
+            DATA_TRIP_ID = "ParentTripId",
+            DATA_RETURN_MESSAGE = "ReturnMessage";
     public String returnCode, returnMessage;
+
+    // What the last built body says about the trip being opened.
+    private Bundle openedTrip = new Bundle();
 
     public final Handler handler;
 
@@ -46,8 +59,13 @@
         returnMessage = json.optString("ReturnMessage");
         if(returnCode.equals("100")){
 
-            // Success leaves isError unchanged and sends what 6 with no payload.
-            handler.sendEmptyMessage(6);
+            // Success leaves isError unchanged and sends what 6 with the posted trip details and
+            // the server's message as data.
+            Bundle data = new Bundle(openedTrip);
+            data.putString(DATA_RETURN_MESSAGE, returnMessage);
+            Message message = handler.obtainMessage(6);
+            message.setData(data);
+            handler.sendMessage(message);
         }else{
             isError = true;
             throw new Exception(returnMessage);
@@ -64,13 +82,25 @@
         json.put("UserHubID",  AppPreferences.getInstance(context).getHubId());
         json.put("DeliveryUserId",  model.getDeliveryUserID());
         json.put("LastModifiedBy",  AppPreferences.getInstance(context).getUsername());
-        json.put("OpenKM",  model.getOpenKM());
+        json.put(DATA_OPEN_KM,  model.getOpenKM());
         json.put("VehicleVendorId",  model.getVendorId());
-        json.put("VehicleNumber",  model.getVehicleNo());
-        json.put("ParentTripId",  model.getTripID());
+        json.put(DATA_VEHICLE_NUMBER,  model.getVehicleNo());
+        json.put(DATA_TRIP_ID,  model.getTripID());
         // Always "Bike", regardless of the model's trip type.
         json.put("VehicleType",  "Bike");
         params = json;
+        openedTrip = describeTrip(json);
         Log.d(tag, "setParams: "+new JSONObject(params.toString()).put("XBkey", "****"));
     }
+
+    // Copies the trip details out of the body, skipping those the model left null.
+    private static Bundle describeTrip(JSONObject json) {
+        Bundle trip = new Bundle();
+        for(String key : new String[]{DATA_OPEN_KM, DATA_VEHICLE_NUMBER, DATA_TRIP_ID}){
+            if(json.has(key)){
+                trip.putString(key, json.optString(key));
+            }
+        }
+        return trip;
+    }
 }
